The lava scene turns a page offset into a scroll fraction by always dividing by 1080, so on screens of any other width the backdrop and lava group never reach a full page of scroll, or overshoot it. Launchers should be able to give the real page width, while the current behaviour stays the default.

Right now onDraw computes the scroll fraction as offsetX / 1080.0F and passes it to both bgSprite.setScroll and rootGroup.setScroll. The divisor is a fixed literal, and its comment assumes a 1080-pixel page: offsetX 540 gives 0.5 and 1080 gives 1.0. A launcher with 720-pixel pages sends offsets up to 720, so the fraction stops at 0.667 and the scene never completes its scroll. On a 1440-pixel page it goes past 1.0. Nothing in the scene lets a caller correct this.

I want the divisor to be a scene field that defaults to 1080.0F, plus a public setter for launchers that know their page width. I prefer this to reading the width from Dimens or gameContext.getDimensions(). The offset comes from the launcher's paging, not from the GL surface, and those two widths probably do not always match. A setter keeps that choice with the caller. It also means the constructor, which callers already use as new FireLavaScene(context), stays as it is.

The setter ignores values of zero or less. A zero width would make the fraction infinite or NaN for every offset, and a negative one would turn the scroll backwards. Keeping the previous width in those cases is the safest outcome. Nothing else in the scene depends on the divisor. The rotation driven by rotateScroll is based on the scene's scroll progress, which I expect comes from the base class and not from this value, but that still has to be checked. The onDraw comment has to change so it describes the field and its default, not a bare 1080.

Examples: with the default, offsetX 540 still gives 0.5 and 1080 gives 1.0, so existing launchers see no change. After setPageWidth(720), offsetX 360 gives 0.5 where it gave 0.333 before, and offsetX 720 gives 1.0 where it gave 0.667. setPageWidth(0) or setPageWidth(-5) leaves the width as it was. A test should cover the default fraction, a custom width reaching exactly 1.0 at a full page, and a rejected non-positive width.

@@ -37,6 +37,11 @@
    */
   ScrollEffect swayEffect;
   ParticleStream waveRibbon;
+  /**
+   * Page width in pixels that onDraw divides offsetX by to get the scroll fraction. Defaults to
+   * 1080 so the scene scrolls as before unless a launcher sets its own width.
+   */
+  private float pageWidth = 1080.0F;
   
   public FireLavaScene(GameContext paramGameContext)
   {
@@ -117,11 +122,25 @@
     registerListeners();
   }
   
+  /**
+   * Sets the page width in pixels used to turn onDraw's offsetX into a scroll fraction, so the
+   * scene scrolls exactly one page on screens that are not 1080 pixels wide. Values of zero or
+   * less are ignored and the previous width is kept.
+   */
+  public void setPageWidth(float width)
+  {
+    if (width > 0.0F)
+    {
+      this.pageWidth = width;
+    }
+  }
+  
   @Override
   public void onDraw(int offsetX, int offsetY)
   {
-    // The page offset becomes a scroll fraction: offsetX 540 gives 0.5 and 1080 gives 1.0.
-    float scroll = offsetX / 1080.0F;
+    // The page offset becomes a scroll fraction of pageWidth: with the default 1080, offsetX 540
+    // gives 0.5 and 1080 gives 1.0.
+    float scroll = offsetX / this.pageWidth;
     this.bgSprite.setScroll(scroll);
     this.rootGroup.setScroll(scroll);
     // Drawing bg_root draws the backdrop and the rootGroup subtree; the ribbon is drawn after
